On the after-sale request screen, several failures leave the user with nothing. If no reply arrives or the reply cannot be read, tapping submit appears to do nothing, and a reply without message text is shown as it is. A request is also attempted when the order id is missing or no valid service option is selected.

Tell the user in plain words what went wrong in each of these cases, and do not send a request that lacks an order or an option. Replies that can be read and carry a message should behave as they do today.

The weak spot is what happens after the user taps submit and things do not go well. In onPostExecute the whole body sits under a check that s is not null, so a null response falls through without a word. The catch block around the rest only calls e.printStackTrace(). In both cases the screen looks exactly as it did before the tap, and the user cannot tell a lost request from a button that did not register.

Two concrete inputs show it. With s equal to null, the present lines skip everything and return. With s equal to an HTML error page, gson.fromJson throws, the catch prints the stack trace, and again nothing is shown. An empty string takes a stranger path: Gson returns null for it, result.isTokenInvalid() then throws a NullPointerException, and the same catch hides that too. So three different failures end in the same silence.

After the change, null and the empty string both reach a first check that toasts 未收到服务器响应，请检查网络后重试. The HTML page goes on to parsing, fails there, and the user reads 无法确认申请结果，请稍后重试. I keep the two texts apart because they describe different situations: in the first nothing came back at all, in the second something answered but the outcome is unknown. Neither text claims that the server rejected the application, because the client does not know that.

The simplest alternative is to put a toast into the existing catch block. I decide against it because that block also covers tokenInvalid(), the toast of the server message and the EventBus post. If any of those threw after a successful reply had been shown, the user would first read the success text and then an error contradicting it. Parsing is the step whose failure makes the outcome unreadable, so it deserves its own guard, in a small parseResult method that returns null when there is nothing usable. Returning null also folds in the JSON literal null, which Gson accepts without throwing.

For the handling after parsing I keep a try with the same logging catch. Narrowing it away would be tidier, but it would let exceptions escape on the main thread that are swallowed today, for instance if tokenInvalid() runs against a screen the user has already left. That would trade a silent failure for a possible crash, which is not what this work is about.

There is one remaining dependency here. If isTokenInvalid() or isSuccess() throws on a reply that parses but lacks its status field, the exception still ends in that logging catch. They probably just compare a field, but their handling of an absent value still has to be checked in MallResult.

The next gap is the text itself. ToastUtil.show(result.getResult_msg()) passes on whatever the server sent, including null or an empty string, which at best gives a blank toast. For a reply that parses to a success with no message, the new lines show 售后申请已提交; for an unsuccessful one they show 售后申请失败，请稍后重试. When the server does supply a message, resultMessage returns it untouched, so ordinary replies read as they do now. An invalid token still goes to tokenInvalid() with no toast from this code, and only a successful reply posts InsureEvent with 1.

Before the request there are two more problems. The id comes from getStringExtra and is null when the extra is missing, as the comment beside it already admits, yet applyAfterSale passes it straight to the API. The order list opens this screen with the id of the chosen order, so in normal use it is there, though an order object without an id would still yield null. I refuse to send in that case and say 订单信息缺失，请返回后重新进入, because nothing the user types here can repair it.

The second is the option. The background task evaluates ComboStrs[tagAdapter.getLastCheckedPosition()] at the moment it runs. If the adapter reports a position of -1, that expression throws an ArrayIndexOutOfBoundsException inside doInBackground, out of reach of the catch in onPostExecute. Whether the adapter starts at -1 or at a preselected tag still has to be checked, but the guard is right either way: a valid position passes straight through, and an invalid one gives 请选择售后类型 and no request.

I do that check in applyAfterSale and not in doInBackground because a message can be shown there directly and the method can simply return. It also lets me copy the chosen string into a final next to phone and description. As things stand, a tag tapped between the submit and the start of the background work could change what is sent; with the copy, the request carries the option that was checked when the user pressed the button. That follows the reason the existing comment gives for copying the texts.

The order of the checks is worth stating, since it is noticeable. The order id comes first, then the option, then the phone number. A user with both a missing option and a bad number now hears about the option first and about the number on the next attempt. I could collect all problems into one message, but the method already stops at the first failed check, and two extra checks do not justify another scheme. The phone check itself stays where it is relative to the request.

For showing the messages I follow the split I find sensible in this code: showMsg for checks made while the user is on the form, ToastUtil.show for anything that arrives after the network call, since that is how the server message is shown. I leave the description alone. An empty one is sent today, and whether it should be mandatory is a product decision and not an error-handling gap.

Some comments stop being true and have to move with the code. The note that a null response is dropped goes, as does the one saying a malformed reply is only logged. The class comment says applyAfterSale checks only the phone, so it has to mention the order id and the tag, and the comment on id should say that a missing value is refused at submit time.

Tests should pin the cases that are silent now. Feeding onPostExecute null, an empty string, an HTML page and the literal null should each give one message and no InsureEvent. A successful reply with text should show that text and post the event once, and the same reply without text should show the fallback and still post it. On the form side, a null id and a position of -1 should each give their message and never reach Api, while a valid position should send the option that was selected when submit was tapped, even if another tag is tapped right after.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request after-sale service for the item whose id comes in the launching Intent.
  * The user picks one of two tags, types a phone number and a description, then submits. viewsInit
- * wires the tags and the button. applyAfterSale checks the phone, calls the API off the main
- * thread and parses the JSON reply in onPostExecute. The adapter's last checked position links tag
+ * wires the tags and the button. applyAfterSale checks the order id, the chosen tag and the phone,
+ * calls the API off the main thread and handles the JSON reply in onPostExecute, where a missing or
+ * unreadable reply is reported to the user too. The adapter's last checked position links tag
  * clicks to the option that gets sent.
  */
 package com.ixnorex.hailiao.activity.mall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,7 +68,7 @@
     @Override
     public void viewsInit() {
         // Order id used by every submit from this screen; it is null when the Intent lacks the
-        // extra.
+        // extra, and applyAfterSale then refuses to send anything.
         id = getIntent().getStringExtra("id");
         List<Combo> comboList = new ArrayList<>();
         // The spaces only widen the displayed tag; the request sends the unpadded string.
@@ -104,8 +106,20 @@
 
     /**
      * 申请售后
+     * Stops at the first check that fails and tells the user why; no request is sent then.
      */
     private void applyAfterSale(final String id) {
+        // Nothing typed on this screen can repair a missing order id, so it is checked first.
+        if (TextUtils.isEmpty(id)) {
+            showMsg("订单信息缺失，请返回后重新进入");
+            return;
+        }
+        // A position outside the options means that no usable tag is checked.
+        final int checkedPosition = tagAdapter.getLastCheckedPosition();
+        if (checkedPosition < 0 || checkedPosition >= ComboStrs.length) {
+            showMsg("请选择售后类型");
+            return;
+        }
         // The phone check runs on the UI thread before any request, so an invalid number never
         // reaches the API.
         if (!CommonMethod.isMobile(phoneEditText.getText().toString())) {
@@ -116,42 +130,70 @@
         // views.
         final String phone = phoneEditText.getText().toString();
         final String description = descriptionEditText.getText().toString();
+        // The option is fixed here as well, so a tag tapped after the submit does not change it.
+        final String option = ComboStrs[checkedPosition];
 
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs off the main thread and returns the raw JSON body for onPostExecute.
-                return Api.getInstance().applyAfterSale(id, ComboStrs[tagAdapter.getLastCheckedPosition()], description, phone);
+                return Api.getInstance().applyAfterSale(id, option, description, phone);
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // A null response is dropped with no message to the user.
-                if (s != null) {
-                    try {
-                        MallResult<String> result = new MallResult<>();
-                        Gson gson = new Gson();
-                        result = gson.fromJson(s, new TypeToken<MallResult<String>>() {
-                        }.getType());
-                        // An invalid token goes to tokenInvalid and no server message is shown;
-                        // otherwise the server message is toasted whether or not the call
-                        // succeeded.
-                        if (result.isTokenInvalid()) {
-                            tokenInvalid();
-                        } else {
-                            ToastUtil.show(result.getResult_msg());
-                            if (result.isSuccess()) {
-                                // Only a successful reply notifies subscribers, with code 1.
-                                EventBus.getDefault().post(new InsureEvent(1));
-                            }
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtil.show("未收到服务器响应，请检查网络后重试");
+                    return;
+                }
+                MallResult<String> result = parseResult(s);
+                if (result == null) {
+                    // The server answered, but whether it accepted the request is unknown.
+                    ToastUtil.show("无法确认申请结果，请稍后重试");
+                    return;
+                }
+                try {
+                    // An invalid token goes to tokenInvalid and no message is shown; otherwise a
+                    // message is toasted whether or not the call succeeded.
+                    if (result.isTokenInvalid()) {
+                        tokenInvalid();
+                    } else {
+                        ToastUtil.show(resultMessage(result));
+                        if (result.isSuccess()) {
+                            // Only a successful reply notifies subscribers, with code 1.
+                            EventBus.getDefault().post(new InsureEvent(1));
                         }
-                    } catch (Exception e) {
-                        // A malformed reply is only logged, and the user sees no feedback.
-                        e.printStackTrace();
                     }
-
+                } catch (Exception e) {
+                    // The reply was readable, so a failure here is only logged: a second message
+                    // could contradict the one already shown.
+                    e.printStackTrace();
                 }
             }
         }.execute();
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is not a usable JSON result.
+     */
+    private MallResult<String> parseResult(String s) {
+        try {
+            return new Gson().fromJson(s, new TypeToken<MallResult<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or a text matching the outcome when the server sent none.
+     */
+    private String resultMessage(MallResult<String> result) {
+        String msg = result.getResult_msg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return result.isSuccess() ? "售后申请已提交" : "售后申请失败，请稍后重试";
+    }
 }
